The legion warpath city screen asks the server once for the 军团攻略 data (how many legion members have taken each warpath map) when it is attached. After that the numbers never change, even though other members keep fighting while the player watches. Someone who leaves the screen open sees stale counts until they leave and come back. The screen should refresh this data by itself at a steady interval for as long as it is attached. It should stop as soon as it is detached, and it should never pile up duplicate requests when the server is slow to answer.

Today the crops data is fetched in exactly one place: the last statement of onViewAttachedToWindow sends protocol 1731 with sendMsgToServer and expects 11731 back. The BindProcessor method receive_legion_warpath_crops_resp hands element 1 of the reply to the view when code 0 comes back. Nothing sends 1731 again while the screen stays attached. The junling count and its cool-down do not have this problem, because they reach the view through the "pi.jl" and "cd.jl" data bindings. The crops figures are not model data with a binding, though. They are a one-shot request and reply, so they freeze at whatever the server said when the screen opened.

The cause, then, is that the crops refresh rests on a single request with no follow-up. The other values on this screen change on their own because of the binding machinery. This one does not. The fix belongs in this controller, because the controller decides when requests are sent and already owns the attach and detach lifecycle.

I want a periodic re-request that runs only while the view is attached. On Android the natural tool is a Handler with a Runnable that posts itself again with postDelayed. I create the Handler on the main Looper, using Handler(Looper.getMainLooper()). That way the Runnable runs on the UI thread, where the bind handlers and view calls already run. It also means the Handler does not depend on which thread happens to build the controller. WarpathCityView builds the controller in its own setup with new WarpathCityController(this), which is probably on the main thread anyway. The explicit Looper removes any doubt. It needs two new imports, android.os.Handler and android.os.Looper, which sit next to the Bundle and Message imports from the same package.

For the refresh requests I use sendMsgToServerCheckWaiting rather than plain sendMsgToServer. The file already calls it in the clear-cool-down confirm handler, as sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(404), 10404). There the comment explains that while a reply is still awaited, it sends nothing. That is exactly the property I need. If the server takes longer than one interval to answer, a timer that blindly sent 1731 would queue up a second and third identical request. With the waiting check, a tick that lands while an 11731 answer is still outstanding simply sends nothing, and the next tick tries again. That keeps at most one crops request in flight from this mechanism.

I leave the first request on attach as sendMsgToServer, unchanged. Switching it to the waiting variant could silently skip the opening fetch if some earlier request were still marked as waiting, and then the screen would show no crops at all for a whole interval. The opening behaviour should stay exactly as it is. Only the repeats are new.

The Runnable does two things on each run: it sends the request with the waiting check, then posts itself again after the interval. A single constant, CROPS_REFRESH_INTERVAL_MS, holds that interval and I set it to 60 * 1000L, one minute. That is frequent enough that counts from other members show up while someone watches. It is also slow enough that a screen left open does not flood the server. A constant next to the fields keeps the value in one obvious place if it needs tuning.

Starting and stopping go into two small private helpers. startCropsRefresh first calls removeCallbacks on the refresher and then posts it with the interval as delay. Removing first matters. If onViewAttachedToWindow is ever called twice without a detach in between, the second call does not leave two chains of posts running side by side. Without it, each extra attach would add another chain of posts for the life of the screen. stopCropsRefresh just calls removeCallbacks. Because the Runnable reposts itself only from inside run, and run only happens on the main thread, removing the pending callback on detach ends the chain. There is no window in which a post slips through after detach, since detach also runs on the main thread.

Calling startCropsRefresh comes right after the existing 1731 send at the end of onViewAttachedToWindow, so the first repeat falls one interval after the opening request rather than immediately on top of it. Calling stopCropsRefresh goes into onViewDetachedFromWindow before _bindManager.unbindAll(). Stopping the timer before unbinding means no new request goes out after the handler that would receive its answer is gone. A reply that is already in flight at detach is simply never delivered to this processor, just as happens today with the opening request.

I considered rescheduling from inside receive_legion_warpath_crops_resp, counting the interval from each reply instead of from each tick. It has an awkward failure mode. If a reply is lost or never comes, nothing schedules the next refresh and the screen goes stale again, which is the problem I am fixing. A fixed tick combined with the waiting check gives the same protection against overlap and keeps running even after a missing answer. So the reply handler stays as it is, and a non-zero code is still ignored without touching the view.

A worked example helps. Suppose the screen is attached at time 0 and detached at 90 seconds. Under the present lines, one 1731 request goes out at 0 and nothing else, so whatever the counts were at 0 stay on screen until 90. Under the new lines, the request goes out at 0, then the Runnable fires at 60 and sends again, then posts itself for 120. At 90 the detach removes that pending post, so nothing is sent at 120. Now suppose the server is slow: the reply to the 60-second request only arrives at 130 and the screen is still attached. The tick at 120 finds an 11731 answer still awaited and sends nothing. The tick at 180 sends normally again. That makes two crops requests in the first scenario instead of one, and never two outstanding at once in the second.

The file's header comment says the controller asks the server for the crops with 1731, which 11731 answers, and that detaching unbinds the handlers. Once the request repeats, that description is incomplete and slightly misleading, so I extend it to say that the request is repeated at a fixed interval while attached and that detaching also stops the repeats. The comment above the opening send in onViewAttachedToWindow stays accurate, since that line is unchanged. I add a short note after it pointing to the repeats. The constructor comment about the processor existing before the manager stays true, because the new Handler and Runnable are created after both.

Nothing that callers rely on changes. The constructor signature and the public lifecycle overrides are the same, and no protocol number or message layout changes. The controller simply sends the same 1731 request more than once and handles the same 11731 answer the same way. The view interface gains nothing new, since setCropsData is already what receives the data. WarpathCityView's new WarpathCityController(this) compiles and behaves as before, apart from the extra refreshes.

A test for this should pin down a few things. After attach, advancing the main Looper by one interval should produce a second 1731 send through the waiting variant. Detaching should leave no pending callback, so advancing time afterwards sends nothing. Calling attach twice before a detach should still produce only one send per interval. With a 11731 reply marked as awaited, a tick should send nothing and the following tick should send again once the reply has come in. The opening request should still go out immediately through plain sendMsgToServer.

@@ -2,12 +2,16 @@
  * Drives the legion warpath city screen. On attach it binds an inner processor to the military
  * order count ("pi.jl"), its cool-down ("cd.jl") and reply messages. It then fills the view from
  * the model's current values, wires the clear-cool-down button, and asks the server for the crops
- * with 1731, which 11731 answers. The bound handlers push model changes into the view and turn
- * reply codes into toasts; detaching unbinds them.
+ * with 1731, which 11731 answers. While the screen stays attached that request is repeated every
+ * CROPS_REFRESH_INTERVAL_MS, skipping a tick whenever an earlier 11731 answer is still awaited.
+ * The bound handlers push model changes into the view and turn reply codes into toasts;
+ * detaching stops the repeats and unbinds them.
  */
 package com.pelmebex.sanguo.view.warpath.legions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,14 +35,30 @@
  */
 public class WarpathCityController extends GameViewControllerBase<IWarpathCityView> {
 
+	/** 军团攻略自动刷新间隔 */
+	private static final long CROPS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
+	private Handler _refreshHandler;
+	private Runnable _cropsRefresher;
 
 	public WarpathCityController(IWarpathCityView viewInterface) {
 		super(viewInterface);
 		_bindProcessor = new BindProcessor();
 		// The processor must exist before the manager that is built around it.
 		_bindManager = new BindManager(_bindProcessor);
+		// Runs on the main looper, where the bind handlers and the view calls run as well.
+		_refreshHandler = new Handler(Looper.getMainLooper());
+		_cropsRefresher = new Runnable() {
+			@Override
+			public void run() {
+				// While a 11731 reply is still awaited this sends nothing, so a slow server does
+				// not collect a queue of identical crops requests.
+				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1731), 11731);
+				_refreshHandler.postDelayed(this, CROPS_REFRESH_INTERVAL_MS);
+			}
+		};
 	}
 
 	@Override
@@ -93,12 +113,27 @@
 
 		// 军团攻略: 各征战地图已攻下的军团成员数
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1731), 11731);
+		// Keeps the counts current while the screen stays open; the first repeat comes one
+		// interval after the request above.
+		startCropsRefresh();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		// Stopped before unbinding, so no request goes out after its reply handler is gone.
+		stopCropsRefresh();
 		_bindManager.unbindAll();
+	}
+
+	private void startCropsRefresh() {
+		// Drops a pending refresh first, so attaching again without a detach keeps a single timer.
+		_refreshHandler.removeCallbacks(_cropsRefresher);
+		_refreshHandler.postDelayed(_cropsRefresher, CROPS_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopCropsRefresh() {
+		_refreshHandler.removeCallbacks(_cropsRefresher);
 	}
 
 	private class BindProcessor implements IBindable {
